The two registration steps each build the same long request pipeline: IO scheduling, retry with delay, loading shown on subscribe, result handled on the main thread, loading hidden and the message recycled at the end. The steps differ only in which repository call they make and how a response becomes a what code. Because of this copy, a fix to the operator order or the recycling has to be made twice, and the two copies can drift apart. The pipeline should exist once and be shared by both steps. The view must see no difference: the same what codes, the same server texts in the same order, and the same loading behaviour.

Today `getPubStart` and `loginregister` each hold an almost identical chain. The repository observable is subscribed on `Schedulers.io()`, retried through `RetryWithDelay` with the two `Constant` values, and then passed through a `doOnSubscribe` that registers the disposable and calls `showLoading`. A second `subscribeOn(AndroidSchedulers.mainThread())` and an `observeOn` on the main thread follow, then a `doFinally` that hides loading and recycles the message. The chain ends in an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`. Only two things differ between the copies: the source observable and the body of `onNext`.

This duplication is not harmless. The comments in `getPubStart` explain why the operators are in this order. `retryWhen` sits upstream of `doOnSubscribe`, so a retry resubscribes only the repository call. The second `subscribeOn` moves `showLoading` onto the main thread. Recycling happens in `doFinally`, which is why `onNext` sends with `handleMessageToTargetUnrecycle`. These rules hold only as long as both copies keep exactly this order. If someone changes one copy, for example by moving `retryWhen` below `doOnSubscribe`, loading would show again on every retry in that step only. Nothing in the code would flag the mismatch.

I want one private generic method that takes the `Message`, the source `Observable<T>`, and a small piece of per-step logic that turns a `T` into a what code. The helper owns the whole chain. Its `onNext` asks the per-step logic for the code, stores it in `msg.what`, and calls `handleMessageToTargetUnrecycle`. Each public method then shrinks to reading its `objs` and making one call to the helper with a lambda.

For the per-step logic I add a tiny private interface whose single method returns an `int`. I considered RxJava's own `io.reactivex.functions.Function` or `Consumer`. Both declare `throws Exception`, so the `onNext` override would need a try/catch that the current code does not have, and I would have to decide where such an exception goes. A plain interface that throws nothing keeps `onNext` as simple as it is now. I also considered an `ObservableTransformer` used through `compose`. It could share the upstream operators, but each step would still need its own subscriber, and the message still has to reach both the `doFinally` and the subscriber. The duplicated tail would remain. A method that owns both the chain and the subscriber removes all of it.

Returning the what code, rather than letting the lambda set `msg.what` and send, is on purpose. The sending, and the choice of the Unrecycle variant that the `doFinally` recycling depends on, then live in one place next to the comment that explains them. The lambda can still have side effects before it returns. The SMS failure branch needs that to show `response.getInfo()`, and registration needs it to show `obj.getInfo()` in every case. The snackbar therefore still comes before the message reaches the view, as it does now.

Here is the SMS step for a response with status 1. Today `onNext` sets `msg.what = 0` and sends. With the helper, the lambda returns 0 with no snackbar, and the helper sets 0 and sends. For a status of 2, today the code shows the info text, sets `what = 1`, and sends. With the helper, the lambda shows the same text and returns 1, and the helper sets 1 and sends. Registration with status 1 today shows info, sets 3, and sends. With the helper, the lambda shows info and returns `obj.getStatus() == 1 ? 3 : 4`, which is 3, and the helper sends 3. Any other status gives 4 on both paths.

The error path does not change. The helper builds the `ErrorHandleSubscriber` with `mErrorHandler` and does not override `onError`. Errors therefore still go to the handler, and the view still gets no what code, only `hideLoading` from `doFinally`. The field comment stays accurate. The comment in `onDestroy` also stays true: `mErrorHandler` is read when the subscriber is constructed, which happens inside the helper at the moment a request starts.

Type inference needs a check. The helper's `T` is fixed by the `Observable<T>` argument, so the lambda parameter is inferred as `LoginregSmsResponse` or `LoginregisterResonse`. The `getStatus` and `getInfo` calls then compile without casts. The repository methods are probably declared to return `Observable` of these response types. The existing chains already use `RetryWithDelay`, which is the Observable flavour, and `ErrorHandleSubscriber`, which is an Observer, so that is a safe inference. The response-type imports will no longer be named explicitly. I leave them alone rather than tidy imports, and I add only `io.reactivex.Observable`.

Parameter reading stays where it is and in the same order. `objs[0]` for the SMS step, and `objs[0]` to `objs[2]` for registration, are still cast before any request starts. A short array or a wrong type still throws synchronously before `showLoading`, exactly as the existing comment says. Only the comments that describe the pipeline move into the helper, so they sit next to the code they explain. The status-to-what explanation for the SMS step moves to just above its lambda, and the class header gains a sentence saying that both steps share one pipeline.

Callers are unaffected. `RegisterActivity` constructs the presenter with `ArtUtils.obtainAppComponentFromContext(this)`, and that constructor does not change. The public method names and signatures stay the same, as do the what codes the activity switches on. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor promises to keep. With a mocked `CommonRepository`, mocked `IView` targets, and trampoline schedulers, it should check the following. Status 1 from `loginregSms` delivers what 0 with no snackbar, and another status delivers what 1 after the info text. Registration delivers 3 or 4 and always shows the info text first. A source that fails once and then succeeds calls `showLoading` only once and `hideLoading` once. A source that keeps failing delivers no what code but still hides loading and recycles the message.

@@ -3,7 +3,8 @@
  * submitting phone, password and code. Each method reads its inputs from the Message's objs and
  * calls CommonRepository. It reports back to the Message's target as a what code, 0 or 1 for the
  * SMS request and 3 or 4 for registration. Loading shows while a request runs, and the Message is
- * recycled when it ends.
+ * recycled when it ends. Both steps share one request pipeline and differ only in the repository
+ * call and in how a response maps to a what code.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import cn.zennevan.www.app.net.response.LoginregisterResonse;
 import cn.zennevan.www.mvp.model.CommonRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,14 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Turns one step's response into the what code sent to the view. It may show text, such as
+     * the server's info, before returning.
+     */
+    private interface WhatMapper<T> {
+        int whatFor(T response);
+    }
+
     public RegisterPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -39,40 +49,15 @@
         // objs[0] must be the phone String. A shorter array or another type throws here, before
         // any request starts.
         String phone =(String) msg.objs[0];
-        // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the repository
-        // call, and loading is shown and the disposable registered just once. The second
-        // subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread.
-        mModel.loginregSms(phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    // Recycling here, after hideLoading, is why onNext uses the Unrecycle send:
-                    // the message must still reach its target when doFinally runs.
-                    msg.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<LoginregSmsResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(LoginregSmsResponse response) {
-                        // Status 1 gives what 0. Any other status first shows the server's info
-                        // text, then gives what 1.
-                        if (response.getStatus() == 1) {
-                            msg.what = 0;
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            ArtUtils.snackbarText(response.getInfo());
-                            msg.what = 1;
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                });
+        // Status 1 gives what 0. Any other status first shows the server's info text, then
+        // gives what 1.
+        request(msg, mModel.loginregSms(phone), response -> {
+            if (response.getStatus() == 1) {
+                return 0;
+            }
+            ArtUtils.snackbarText(response.getInfo());
+            return 1;
+        });
     }
 
 
@@ -84,8 +69,21 @@
         String phone = (String) msg.objs[0];
         String password = (String) msg.objs[1];
         String code = (String) msg.objs[2];
-        mModel.loginregister(phone, password, code)
-                .subscribeOn(Schedulers.io())
+        request(msg, mModel.loginregister(phone, password, code), obj -> {
+            ArtUtils.snackbarText(obj.getInfo());
+            return obj.getStatus() == 1 ? 3 : 4;
+        });
+    }
+
+    /**
+     * Runs one registration request for msg. The mapper's what code is delivered to the target
+     * on the main thread. On error the view receives no what code, only hideLoading.
+     */
+    private <T> void request(Message msg, Observable<T> source, WhatMapper<T> mapper) {
+        // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the repository
+        // call, and loading is shown and the disposable registered just once. The second
+        // subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread.
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -95,22 +93,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
-                    // doFinally follows onNext or onError, so the view has had its what code
-                    // before the message goes back to the pool.
+                    // Recycling here, after hideLoading, is why onNext uses the Unrecycle send:
+                    // the message must still reach its target when doFinally runs. doFinally
+                    // follows onNext or onError, so the view has had its what code before the
+                    // message goes back to the pool.
                     msg.recycle();
                 })
-                .subscribe(new ErrorHandleSubscriber<LoginregisterResonse>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(LoginregisterResonse obj) {
-                        ArtUtils.snackbarText(obj.getInfo());
-
-                        if (obj.getStatus() == 1) {
-                            msg.what = 3;
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.what = 4;
-                            msg.handleMessageToTargetUnrecycle();
-                        }
+                    public void onNext(T response) {
+                        msg.what = mapper.whatFor(response);
+                        msg.handleMessageToTargetUnrecycle();
                     }
 
                 });
